The task screen loads tasks and the point balance only once when it opens. After a user leaves to finish a task, fill in their profile, recharge or spend points in the shop and then comes back, the rows and the balance stay stale until the screen is reopened. Returning to the screen should refresh both.

Today the data is requested in loadData, which calls communitySignPage and communityTaskCenter, and again only after results 4, 5 and 7. None of those happen when the user simply comes back from another screen. Several rows send the user away. An unknown tid with task_status "0" opens UserCenterActivity, the recharge rows open TaskPayPop, and the shop button opens IntegralShopActivity. Take a user who taps a profile task with status "0", completes it and returns. The row still shows "0", and tapping it again opens the profile screen a second time instead of offering the claim. After spending points in the shop, mTvIntegral still shows the old balance.

I want to override onRestart, which runs only when the activity comes back after being stopped, never on the first launch. It calls communityTaskCenter and getUserInfo. The task-center reply already clears taskList, rebuilds the two local recharge rows and requests the server list. getUserInfo probably leads to result 6, which runs initIntegral and rewrites the balance. I am leaving communitySignPage out. A failed result 1 calls loadFailure and would switch a screen that is already shown into the failure state.

I also want no refresh while the first load is still running or after it failed. That would start a second task-center round next to the first one, with a risk of doubled server rows, or it would fill a list hidden behind the failure state. taskList already shows the difference. Every applied task-center reply adds the two local tasks, so the list is non-empty only after a successful result 2. The method checks !taskList.isEmpty() instead of keeping a separate flag. The comment on taskList claims only the two observers share it, so I extend it to say that onRestart reads it too.

A test should check three things. After a successful load, restarting the activity issues another task-center request and a user-info request. Restarting while the list is still empty, either during statLoad or after a failed result 2, issues neither. The balance text follows the refreshed user center. The public toActivity entry is unchanged.

@@ -66,6 +66,8 @@
     /**
      * Shared by the task-center observer, which clears it and adds the two local recharge tasks,
      * and the task-list observer, which appends server tasks and hands the list to the adapter.
+     * It is non-empty once a task-center reply has been applied, which onRestart reads to tell
+     * whether the first load has finished.
      */
     private List<CommunityNewbieTasklistBean> taskList = new ArrayList<>();
 
@@ -373,6 +375,18 @@
         mPersenter.communityTaskCenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile screen, a recharge or the shop may have changed task states
+        // and the balance, so both are reloaded. An empty taskList means no task-center reply has
+        // been applied yet, so the first load is still running or failed and is left alone.
+        if (!taskList.isEmpty()) {
+            mPersenter.communityTaskCenter();
+            mPersenter.getUserInfo();
+        }
+    }
+
     private void initIntegral() {
         // Requires a stored user center, since the value from getUserCenter() is used without a
         // null check.
